Scheduled ride requests only expire if their row is currently bound. A request further down the list can run out and still stay in the list with its notification, and the ring cannot stop while it remains. For up to a second after time runs out, Accept and Cancel on a row also still go through.

Every request should leave the list within about a second of expiring, whether or not its row is on screen. A tap on an expired request should drop it and not reach the callback. Other rows should stay in place when one expires, so a driver does not hit the wrong ride.

The tick runs once a second and calls `updateProgress`, which does two jobs in one loop. It rewrites the countdown text in each row, and it decides which requests have expired. The loop runs over `mBoundViewHolders`, so both jobs cover only the requests that have a bound holder. That suits the text, because there is nothing to draw for an unbound row. It does not suit expiry, which is a property of the request and not of its row.

The consequence follows from the code after the loop. Only ids collected from bound holders reach `removeAll` and `clearNotificationID`, so a request below the fold stays in the shared list and keeps its notification after its time has passed. The ring stops only when the list is null or empty, so such a request also keeps the ring from being stopped. `setList` also clears the set, so until the rows are bound again the tick has nothing to check at all.

An example makes this concrete. Take a request with `startTime` 10,000 and `timeoutLimit` 30,000 that has no bound holder, and a tick at 41,000. The elapsed time is 31,000 and the time left is -1,000, but the present loop never computes that. If no bound request has expired, `updateProgress` returns false and the request stays. With the new code the check walks the list, finds -1,000, removes the entry, clears its notification and returns true.

The second gap is in the click listeners. They check that the position is inside the list, but not whether the request still has time. Suppose the same request is bound and ticks land at 39,900 and 40,900. At 39,900 there are 100 ms left and the row shows "0". A tap on Accept at 40,300 finds -300 ms left, yet today the request still goes to `onScheduleRideRequestAcceptClick`. I want that tap to remove the request and not call the callback. Cancel should behave the same way, since there is nothing left to cancel on a request that has run out.

I therefore separate the two jobs. `removeExpiredRequests` works on `scheduleRideRequests`, and the loop over `mBoundViewHolders` only refreshes text through `showTimeLeft`. The arithmetic moves into `millisLeft`, so the tick, the tap check and `bind` share one calculation. At present the subtraction is written out in both `updateProgress` and `bind`, and a third copy for the tap would be one more chance for them to disagree.

The smallest alternative is to scan the list and still finish by calling `setList`, as the code does now. I decide against it because `setList` ends in `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows went away. Once requests above the visible area can be removed, a full refresh can leave different requests under the driver's finger. `notifyItemRemoved` lets the RecyclerView keep the remaining rows anchored, and this matters on a screen whose main control is Accept.

Row-level notifications have a price, because the RecyclerView must agree with the adapter about how many rows existed before. The list is held by reference, so a caller could change its size without calling `setList`. Today the full refresh on expiry hides that. I keep the last announced size in `announcedCount`, and when it differs from the list size at removal time I fall back to clearing the bound set and calling `notifyDataSetChanged`. I do not know that any caller does this, but the guard is cheap and the alternative is an inconsistency exception during layout.

`setList` also owns the visibility, the tick and the ring, and those must still be brought up to date after an expiry. I move that part into `refreshListState`, which both `setList` and `updateProgress` call. It still removes the pending callback before posting a new one, so there is one pending tick at most. It is also safe when `updateProgress` runs from a tap, between two ticks. The runnable keeps its rule of reposting only when `updateProgress` returns false.

Scanning the whole list exposes requests that were never examined before, so missing values need thought. `startTime`, `timeoutLimit` and `pickupId` are all read with `!!` today, which means an incomplete request throws only once it is bound. If I carried those assertions straight into the scan, an incomplete request off screen would start crashing the tick. `isExpired` therefore treats a request without either time as not expired, which leaves it where it is. An expired request without a `pickupId` is still removed, but there is no notification id to clear for it. Drawing such a row still asserts the times as it does now.

The existing rule about duplicates stays. When one entry with a given `pickupId` expires, every entry with that id goes, even if another copy has time left. I collect the ids first and then walk the list from the end, so each index passed to `notifyItemRemoved` is still correct after the earlier removals. Ids are made distinct, so a notification is cleared once per ride and not once per copy.

A removed row can stay attached while the RecyclerView animates it out, so its holder may still be in `mBoundViewHolders` for a moment. This is harmless under the new split, because the holder no longer decides anything about expiry and simply shows "0". A tap in that window gets -1 from `adapterPosition` and fails the range check. Rows that stay are not rebound after a removal, so the holder's own `position` field can go stale. The listeners do not use it, and I say so in its comment.

What the driver sees in a countdown does not change. With 14,500 ms left both versions show "14", and anything under 1,000 ms shows "0". The boundary is also the same: the present code keeps a request only while `timeLeft > 0`, and `isExpired` uses `<= 0`. The comment above `updateProgress` currently says that 10,000 and 30,000 at 40,000 leave -10,000. The actual result is 0, which already counts as expired, so I correct the example while rewriting that comment.

For callers, `setList`, `updateProgress` and both `Callback` methods keep their signatures, and the list passed in still shrinks in place. Two differences can be noticed: the list may now lose entries that were never displayed, and the callback no longer fires for an expired request. Code that keeps indices into that list across ticks should probably be checked, although bound requests could already disappear from it in the same way.

Tests should pin down expiry without any bound holder: one live and one expired request, no layout, a call to `updateProgress`, then true as the result and only the live request left. A second case should expire the last request and check that the RecyclerView is gone and the ring is stopped. A third should tap Accept and Cancel on an expired row and expect no callback, and on a live row expect the right position and request. I would also cover two entries sharing a `pickupId`, an off-screen request without a `startTime`, and a list whose size changed without `setList`.

@@ -3,10 +3,12 @@
  * until it expires, and passes accept and cancel taps to a Callback. setList stores the list and
  * currency, clears the set of bound holders, shows or hides the RecyclerView, and either starts a
  * one-second handler tick or, for an empty list, stops the ring through GCMIntentService. On each
- * tick, updateProgress refreshes the countdown on holders that are currently bound. When any of
- * those requests have run out, it removes them from the shared list, clears their notifications
- * and calls setList again, which restarts or stops the tick. The list given to setList is changed
- * in place, so the caller's list shrinks along with it.
+ * tick, updateProgress checks every request in the list, bound or not. Those that have run out are
+ * removed from the shared list row by row and their notifications are cleared, after which the
+ * tick is restarted or the ring stopped. The countdown text is refreshed only on holders that are
+ * currently bound. A tap on a request that has run out removes it instead of reaching the
+ * Callback. The list given to setList is changed in place, so the caller's list shrinks along
+ * with it.
  */
 package product.clicklabs.jugnoo.driver.scheduleride.adapter
 
@@ -41,22 +43,32 @@
 
     /**
      * Order matters: bound holders are cleared before notifyDataSetChanged so the rebind refills
-     * the set, and removeCallbacks runs before postDelayed so repeated calls, including from
-     * updateProgress, leave only one pending tick.
+     * the set.
      */
     fun setList(scheduleRideRequests: ArrayList<ScheduleRideRequest>?, currency: String) {
         this.scheduleRideRequests = scheduleRideRequests
         this.currency = currency
         mBoundViewHolders.clear()
-        rvScheduleRideRequests.visibility = if (scheduleRideRequests != null && scheduleRideRequests.size > 0) View.VISIBLE else View.GONE
+        announcedCount = getItemCount()
+        refreshListState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings visibility, tick and ring in line with what is left in the list. removeCallbacks runs
+     * before postDelayed so repeated calls, from setList, a tick or a tap, leave only one pending
+     * tick.
+     */
+    private fun refreshListState() {
+        val hasRequests = getItemCount() > 0
+        rvScheduleRideRequests.visibility = if (hasRequests) View.VISIBLE else View.GONE
         handler.removeCallbacks(runnable)
-        if (scheduleRideRequests != null && scheduleRideRequests.size > 0) {
+        if (hasRequests) {
             handler.postDelayed(runnable, 1000)
         } else {
             // An empty or null list means no pending request remains, so the ring is stopped here.
             GCMIntentService.stopRing(true, rvScheduleRideRequests.context)
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderScheduleRideRequest {
@@ -73,8 +85,9 @@
         // only happens when the list exists and position is in range.
         val scheduleRideRequest = scheduleRideRequests?.get(position)
         holder.bind(position, scheduleRideRequest!!, currency)
-        // Tracks holders whose views are currently bound so the tick updates only those; a HashSet
-        // keeps a rebound holder from being added twice.
+        // Tracks holders whose views are currently bound so the tick rewrites only their countdown
+        // texts; expiry is checked on the list itself. A HashSet keeps a rebound holder from being
+        // added twice.
         mBoundViewHolders.add(holder)
     }
 
@@ -89,10 +102,14 @@
     private val handler = Handler()
     private val mBoundViewHolders = HashSet<ViewHolderScheduleRideRequest>()
 
-    // Ticks the countdowns every second until an update removes expired requests
+    // Row count the RecyclerView was last told about. It differs from the list size only if the
+    // caller changed the shared list without calling setList.
+    private var announcedCount = 0
+
+    // Ticks every second for as long as the list holds requests
     private val runnable = object : Runnable {
-        // When updateProgress returns true it has already called setList, which posts a fresh tick
-        // or stops it, so reposting here would schedule a second tick.
+        // When updateProgress returns true it has already called refreshListState, which posts a
+        // fresh tick or stops it, so reposting here would schedule a second tick.
         override fun run() {
             if (scheduleRideRequests != null && scheduleRideRequests!!.size > 0) {
                 if (!updateProgress()) {
@@ -105,53 +122,73 @@
     }
 
     /**
-     * Returns true only when at least one bound request has expired and the list was rebuilt. Only
-     * requests shown in bound holders are checked. Example: startTime 10,000, timeoutLimit 30,000,
-     * now 25,500 gives 15,500 elapsed and 14,500 left, shown as "14"; at now 40,000 the value left
-     * is -10,000, so the pickupId is collected.
+     * Returns true only when at least one request in the list has expired and was removed. The
+     * whole list is checked, bound or not. Example: startTime 10,000, timeoutLimit 30,000, now
+     * 25,500 gives 15,500 elapsed and 14,500 left, shown as "14"; at now 40,000 nothing is left,
+     * so the request is removed.
      */
     fun updateProgress(): Boolean {
         Log.i(TAG, "updateProgress")
-        val pickupIds = ArrayList<Long>()
+        val currentTime = System.currentTimeMillis()
+        val anyRemoved = removeExpiredRequests(currentTime)
         for (viewHolder in mBoundViewHolders) {
-            if (viewHolder.scheduleRideRequest != null) {
-                val itemView = viewHolder.itemView
-                val tvTimeout = itemView.findViewById<TextView>(R.id.tvTimeout)
-                if (tvTimeout != null) {
-                    val currentTime = System.currentTimeMillis()
-                    // startTime and timeoutLimit must be non-null, or the assertions throw during
-                    // the tick.
-                    val timeElapsed = currentTime - viewHolder.scheduleRideRequest!!.startTime!!
-                    val timeLeft = viewHolder.scheduleRideRequest!!.timeoutLimit!!.toDouble() - timeElapsed
-                    if (timeLeft > 0) {
-                        // Conversion to Int truncates toward zero, so 14,500 ms shows "14" and
-                        // anything under 1,000 ms shows "0" until it reaches zero.
-                        itemView.findViewById<TextView>(R.id.tvTimeout).text = (timeLeft / 1000).toInt().toString()
-                    } else {
-                        pickupIds.add(viewHolder.scheduleRideRequest!!.pickupId!!)
-                    }
+            viewHolder.showTimeLeft(currentTime)
+        }
+        if (anyRemoved) {
+            refreshListState()
+        }
+        return anyRemoved
+    }
+
+    /**
+     * Removes expired requests from the shared list and clears their notifications. Rows are
+     * removed one by one so that the remaining ones keep their place on screen.
+     */
+    private fun removeExpiredRequests(currentTime: Long): Boolean {
+        val requests = scheduleRideRequests ?: return false
+        val expiredRequests = requests.filter { isExpired(it, currentTime) }
+        if (expiredRequests.isEmpty()) {
+            return false
+        }
+        val pickupIds = expiredRequests.mapNotNull { it.pickupId }.distinct()
+        val rowsInSync = requests.size == announcedCount
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (index in requests.size - 1 downTo 0) {
+            val request = requests[index]
+            // Duplicates that share an expired request's pickupId are removed with it.
+            if (isExpired(request, currentTime) || pickupIds.contains(request.pickupId)) {
+                requests.removeAt(index)
+                if (rowsInSync) {
+                    notifyItemRemoved(index)
                 }
             }
         }
-        if (pickupIds.size > 0) {
-            if (scheduleRideRequests != null) {
-                // Every entry whose pickupId matches a collected id is removed, including
-                // duplicates that share that id.
-                scheduleRideRequests!!.removeAll { pickupIds.contains(it.pickupId) }
-            }
-            for (pickupId in pickupIds) {
-                // Each expired request's notification is cleared using its pickupId converted to
-                // Int as the notification id.
-                GCMIntentService.clearNotificationID(rvScheduleRideRequests.context, pickupId.toInt())
-            }
-            // Passing the same, now shorter list redraws the rows, empties the bound set and
-            // either reposts the tick or stops the ring if nothing is left.
-            setList(scheduleRideRequests, currency)
-            return true
-        } else {
-            return false
-        }
-
+        if (!rowsInSync) {
+            // Single row removals would not add up for the RecyclerView, so all rows are redrawn.
+            mBoundViewHolders.clear()
+            notifyDataSetChanged()
+        }
+        announcedCount = requests.size
+        for (pickupId in pickupIds) {
+            // Each expired request's notification is cleared using its pickupId converted to
+            // Int as the notification id.
+            GCMIntentService.clearNotificationID(rvScheduleRideRequests.context, pickupId.toInt())
+        }
+        return true
+    }
+
+    /**
+     * A request without a startTime or timeoutLimit has no known end and never counts as expired.
+     */
+    private fun isExpired(request: ScheduleRideRequest, currentTime: Long): Boolean {
+        return request.startTime != null && request.timeoutLimit != null
+                && millisLeft(request, currentTime) <= 0
+    }
+
+    // startTime and timeoutLimit must be non-null, or the assertions throw.
+    private fun millisLeft(request: ScheduleRideRequest, currentTime: Long): Double {
+        val timeElapsed = currentTime - request.startTime!!
+        return request.timeoutLimit!!.toDouble() - timeElapsed
     }
 
     /**
@@ -161,34 +198,56 @@
     inner class ViewHolderScheduleRideRequest(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var scheduleRideRequest: ScheduleRideRequest? = null
         /**
-         * Set by bind but not used by the click listeners, which read adapterPosition instead.
+         * Set by bind but not used by the click listeners, which read adapterPosition instead. It
+         * goes stale when an earlier row is removed, because the remaining rows are not rebound.
          */
         internal var position: Int? = null
 
 
         init {
-            // Listeners are attached once per holder. adapterPosition is read at tap time, so the
-            // index reflects removals; a holder without a position gives -1, which fails the range
-            // check.
+            // Listeners are attached once per holder.
             itemView.findViewById<View>(R.id.tvAccept).setOnClickListener(View.OnClickListener {
-                val position = adapterPosition
-                if (scheduleRideRequests != null
-                    && scheduleRideRequests!!.size > 0 && position >= 0
-                    && position < scheduleRideRequests!!.size) {
-                    val scheduleRideRequest = scheduleRideRequests?.get(position)
-                    callback?.onScheduleRideRequestAcceptClick(position, scheduleRideRequest)
+                withTappedRequest { position, request ->
+                    callback?.onScheduleRideRequestAcceptClick(position, request)
                 }
             })
 
             itemView.findViewById<View>(R.id.tvCancel).setOnClickListener(View.OnClickListener {
-                val position = adapterPosition
-                if (scheduleRideRequests != null
-                    && scheduleRideRequests!!.size > 0 && position >= 0
-                    && position < scheduleRideRequests!!.size) {
-                    val scheduleRideRequest = scheduleRideRequests?.get(position)
-                    callback?.onScheduleRideRequestCancelClick(position, scheduleRideRequest)
+                withTappedRequest { position, request ->
+                    callback?.onScheduleRideRequestCancelClick(position, request)
                 }
             })
+        }
+
+        /**
+         * Runs action for the tapped request if it still has time left; an expired one is removed
+         * at once instead of waiting for the next tick. adapterPosition is read at tap time, so
+         * the index reflects removals; a holder without a position gives -1, which fails the range
+         * check.
+         */
+        private fun withTappedRequest(action: (Int, ScheduleRideRequest) -> Unit) {
+            val requests = scheduleRideRequests ?: return
+            val tappedPosition = adapterPosition
+            if (tappedPosition < 0 || tappedPosition >= requests.size) {
+                return
+            }
+            val tappedRequest = requests[tappedPosition]
+            if (isExpired(tappedRequest, System.currentTimeMillis())) {
+                updateProgress()
+            } else {
+                action(tappedPosition, tappedRequest)
+            }
+        }
+
+        /**
+         * Conversion to Int truncates toward zero, so 14,500 ms shows "14" and anything under
+         * 1,000 ms, including an expired request, shows "0".
+         */
+        fun showTimeLeft(currentTime: Long) {
+            val request = scheduleRideRequest ?: return
+            val timeLeft = millisLeft(request, currentTime)
+            itemView.findViewById<TextView>(R.id.tvTimeout)?.text =
+                    if (timeLeft > 0) (timeLeft / 1000).toInt().toString() else "0"
         }
 
         /**
@@ -235,16 +294,8 @@
                 itemView.findViewById<TextView>(R.id.tvServicesRequired).visibility = View.GONE
             }
 
-            // Uses the same countdown arithmetic as updateProgress, but an expired request only
-            // shows "0" here; it is removed on the next tick.
-            val currentTime = System.currentTimeMillis()
-            val timeElapsed = currentTime - scheduleRideRequest.startTime!!
-            val timeLeft = scheduleRideRequest.timeoutLimit!!.toDouble() - timeElapsed
-            if (timeLeft > 0) {
-                itemView.findViewById<TextView>(R.id.tvTimeout).text = (timeLeft / 1000).toInt().toString()
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTimeout).text = "0"
-            }
+            // An expired request only shows "0" here; it is removed on the next tick or tap.
+            showTimeLeft(System.currentTimeMillis())
 
             // A fare of null or 0.0 hides both the label and the value.
             if(scheduleRideRequest.driverFareEstimate != null && scheduleRideRequest.driverFareEstimate!! > 0.0){
@@ -279,7 +330,8 @@
 
     /**
      * Both methods receive the adapter position at tap time and the request at that index. The
-     * listeners only call them after checking that the index is within the list.
+     * listeners only call them after checking that the index is within the list and that the
+     * request has not expired.
      */
     interface Callback {
         fun onScheduleRideRequestAcceptClick(position: Int?, scheduleRideRequest: ScheduleRideRequest?)
